The app tests only check that the map is visible after launch and after going back from the night-flight screen. Nothing checks that every toolbar menu entry shows its own screen and hides the others, or that the map entry brings the map back. A broken fragment switch would go unnoticed.

The tests cover a few screen changes one at a time. After launch, the first test confirms that the night-flight, noise-event, preference and overview fragments exist but are hidden, and that "ComplaintMapFragment" is visible. The settings test opens `itemPrefs` and the help test opens `ic_night`. Each of them only asserts that the screen just opened is visible. Apart from the back step, no test asserts that the previously shown screen was hidden. The noise-event screen (`ic_noiseEvent`), the overview screen (`ic_list`) and the map item (`ic_map`) are never switched to at all. If the activity showed a new fragment without hiding the old one, two screens would be visible at once and the current suite would still pass.

I want one test that walks the menu through every screen and, after each switch, checks all five tags. Exactly the expected one should be visible and the rest hidden. The five tags become a class constant, so the loop has a single source for "all top-level screens". I keep the tags as the plain strings the first test already uses, such as "BeschwerdePreferenceFra", instead of mixing in the `TAG` constants. That way the list matches the tags that are already known to resolve through `screen`.

The order of the walk matters. It starts at the map and visits night flight, noise event, overview and settings, then ends with `ic_map`. That last step checks that the map item restores the map from a non-map screen, which is the part no test touches today. Each step compares `tag.equals(expected[i])` with `isVisible()`, and the tag serves as the failure message. For example, after `menu(R.id.ic_list)` "OverviewFragment" must report true and "NoiseEventFragment" false. Today, a regression in which the noise-event screen stays visible would still pass. The new test would fail on that tag. The existing tests call `menu` and then check visibility right away without idling, so I assume `menu` already runs the pending fragment transaction and no extra `idle()` is needed.

The existing checks stay as they are. This only adds coverage.

@@ -31,6 +31,9 @@
  * J1 start, J10 settings, J11 help, info, version and back.
  */
 public class AppTest extends AppHarness {
+
+    // The five top-level screens by fragment tag; the menu shows exactly one of them at a time.
+    private static final String[] SCREENS = {"ComplaintMapFragment", "NightflightFragment", "NoiseEventFragment", "BeschwerdePreferenceFra", "OverviewFragment"};
 
     @Test
     public void startLoadsTheAirportsAndShowsTheMap() {
@@ -103,4 +106,18 @@
         assertTrue(screen("ComplaintMapFragment").isVisible());
         assertFalse(screen(NightflightFragment.TAG).isVisible());
     }
+
+    @Test
+    public void eachMenuScreenHidesAllOthersAndTheMapItemReturnsToTheMap() {
+        launch();
+        int[] items = {R.id.ic_night, R.id.ic_noiseEvent, R.id.ic_list, R.id.itemPrefs, R.id.ic_map};
+        String[] expected = {"NightflightFragment", "NoiseEventFragment", "OverviewFragment", "BeschwerdePreferenceFra", "ComplaintMapFragment"};
+        for (int i = 0; i < items.length; i++) {
+            menu(items[i]);
+            // Only the screen that belongs to the chosen item may be visible.
+            for (String tag : SCREENS) {
+                assertEquals(tag, tag.equals(expected[i]), screen(tag).isVisible());
+            }
+        }
+    }
 }
